Stored privacy consents lose data when they are read and saved again. Reading the stored JSON keeps only the keys that match a consent item this build knows. Writing it back outputs only those items. Any other key is silently dropped on the next save, along with the user's answer for it. That key might have been written by a newer release, or be left over from an item that was later removed. Unknown keys should survive a read and save cycle unchanged, and the known items should behave exactly as they do now.

Today fromJson parses the text into a JsonObject and then walks WeldaTor.ConsentItem.values(). For each item it looks up the lower-case name and stores the boolean it finds, or false if the key is missing. Nothing else in the parsed object is looked at. toJson builds a fresh JsonObject from the consents map only, and that map is keyed by the enum. So the written object holds exactly the items of the current build.

The stored string is probably produced and consumed by the core. It writes newConsent.toJson() under a fixed storage key and reads it back through fromJson. Any key that matches no current item is therefore lost the first time the consents are saved again. Suppose a newer release adds an item and stores the user's answer, and the user then runs an older build that rewrites the map. That answer is gone, and the newer build later reads it as false. The same holds for an item that disappears from the enum and returns later. The format is a flat object of lower-case names to booleans, and I want to keep it that way. The fix is to carry the extra keys along, not to change what is written for the known ones.

I will keep the unrecognised entries in a private LinkedHashMap from key to JsonElement on the instance. fromJson collects the names of the known items into a HashSet while it fills consents. Afterwards it copies every entry of the parsed object whose key is not in that set. toJson first writes the known items exactly as before, then adds the kept entries with JsonObject.add. The values are stored as the JsonElement that was read, not forced to a boolean. That way a value this build cannot interpret is written back untouched. The parsed object is a local that is thrown away, so holding its elements creates no shared mutable state worth copying.

One alternative is to widen consents itself to hold string keys. That would break every caller that iterates consents.entrySet() expecting WeldaTor.ConsentItem keys, such as the row-building loop in the privacy policy screen. It would also break the put calls in the controller. Keeping the extras in a separate private field leaves the public field, get, containsValue and the listing of items exactly as they are. Callers never see keys they cannot handle.

setAll only touches keys already in consents, and I leave it that way on purpose. The unknown entries stay as read. Accepting everything on a screen that only lists the items this build knows should not count as consent to something the user was never shown. I will say this in the setAll comment and in the class comment. The class comment currently describes only the enum-keyed entries and would otherwise be incomplete.

Key collisions cannot happen. Every key in consents comes from an enum name lowered with Locale.ENGLISH, and fromJson keeps only keys that are not in the set of those same names. Order matters only cosmetically: JsonObject keeps insertion order, so the known items come first, in the HashMap order they have today, followed by the extras in the order they were read. A key that differs only in case, such as "Analysis", is not a known name. Today it is ignored. With the change it is also ignored for the value of ANALYSIS, but it is kept and written back next to "analysis". That costs nothing, since the next read again looks up only "analysis". Text that fails to parse, or is not an object, still leaves result as an empty JsonObject. So there are no extras, and every consent stays false as now. A map made by the constructor alone has an empty extras map, and its toJson output is unchanged.

Take the input {"analysis":true,"newsletter":false}. Today fromJson yields ANALYSIS true and CUSTOMIZATION_AND_ADTARGETING false, plus false for any other known items. toJson then writes those known items with the same values, and "newsletter" is gone. After the change the known values are identical. The output still contains those known keys first and then "newsletter":false. If setAll(true) runs in between, the known items become true and "newsletter" stays false.

Now take the input {"analysis":true}, or a value that is not JSON at all. It contains no unknown key, so output under the new lines matches the old output exactly. Reading the known keys still uses getAsBoolean as before, so their results do not change.

A test should pin down a few things. A round trip of fromJson then toJson should keep an unknown key with a boolean value, and also one with a non-boolean value such as a nested object or a string. Known items should keep their current values. setAll(true) should leave the unknown key's value untouched. A fresh constructor-made map should still serialise to an empty object. Unparseable text should still give all-false consents and no extra keys.

@@ -1,23 +1,35 @@
 /*
  * Keeps one boolean consent flag per WeldaTor.ConsentItem and converts the flags to and from a
  * JSON object keyed by each item's name in lower case. fromJson fills an entry for every enum
- * item; the other methods only read or change entries already in the map.
+ * item; the other methods only read or change entries already in the map. Keys in the JSON that
+ * name no item of this build are kept aside with their values as read and written back by
+ * toJson, so a read and save cycle does not drop consents this build does not know.
  */
 package com.weldator.android;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public final class ConsentsMap implements WeldaTor.IConsentsMap {
 
     public final HashMap<WeldaTor.ConsentItem, Boolean> consents;
 
+    /**
+     * Entries read by fromJson whose keys name no WeldaTor.ConsentItem of this build, in the order
+     * they were read. Their values stay exactly as read and toJson writes them back.
+     */
+    private final LinkedHashMap<String, JsonElement> unknownEntries;
+
     public ConsentsMap() {
 
         this.consents = new HashMap<>();
+        this.unknownEntries = new LinkedHashMap<>();
     }
 
     public final static ConsentsMap fromJson(final String json) {
@@ -33,6 +45,7 @@
         }
 
         final var map = new ConsentsMap();
+        final var knownNames = new HashSet<String>();
 
         for (final var item: WeldaTor.ConsentItem.values()) {
             // Locale.ENGLISH keeps the key the same on any device locale, and toJson builds keys
@@ -40,6 +53,15 @@
             final var name = item.name().toLowerCase(Locale.ENGLISH);
             final var status = result.has(name) ? result.get(name).getAsBoolean() : false;
             map.consents.put(item, status);
+            knownNames.add(name);
+        }
+
+        // Whatever is left belongs to items this build does not know, for example ones added by a
+        // newer release; keep it so that toJson does not lose the user's answers for them.
+        for (final var entry: result.entrySet()) {
+            if (!knownNames.contains(entry.getKey())) {
+                map.unknownEntries.put(entry.getKey(), entry.getValue());
+            }
         }
 
         return map;
@@ -47,6 +69,7 @@
 
     /**
      * Only overwrites keys already present, so a map made by the constructor alone stays empty.
+     * Entries kept for keys this build does not know are left as read, since they are never shown.
      */
     public final void setAll(final boolean status) {
         final var keySet = consents.keySet();
@@ -59,6 +82,10 @@
         final var result = new JsonObject();
         for (final var item: consents.entrySet()) {
             result.addProperty(item.getKey().name().toLowerCase(Locale.ENGLISH), item.getValue());
+        }
+        // These keys never match an item name, because fromJson keeps only keys that match none.
+        for (final var entry: unknownEntries.entrySet()) {
+            result.add(entry.getKey(), entry.getValue());
         }
 
         return result.toString();
